The two unconsume methods each carry their own copy of the same bounds check and range-widening code: a cell is switched off if its view index falls outside the bounds, and otherwise the output range grows to cover it. Only one copy explains why the single else-if is safe. This should live in one place, so the clipping rule cannot drift between the vertical and horizontal slices. Behaviour must stay exactly as it is.

Both unconsumeAroundVerticalSlice and unconsumeAroundHorizontalSlice work out a view index for each enabled cell. The vertical case uses the old centre plus the cell's distance from IN_VIEW. The horizontal case also subtracts the centre cell's own distance. After that the two methods do the same thing. The cell's flag becomes itself ANDed with viewIndex >= minViewIndex and viewIndex <= maxViewIndex. If the flag is still on, outNewViewRange[0] is lowered when viewIndex is below it, or else outNewViewRange[1] is raised when viewIndex is above it. Within the clip step, the only real difference between the two methods is how the view index is computed. Even so, this block is written out twice, and the comment justifying the else-if sits in only one copy. A future change to the clipping, such as an inclusive/exclusive tweak, would have to be made twice, and it would be easy to update one slice and forget the other.

I want a private helper that takes the cell's ordinal, the computed view index, the output range and the two bounds. It clips the cell and widens the range. Each switch case then keeps only its own index calculation and calls the helper. I thought about going further and folding both methods into one parameterised by which cells belong to the slice. But the vertical method has a separate branch for side centres that resets the range to [-1, -1] or to the old index. Merging them would blur two different behaviours for little gain. The shared piece is just the clip-and-widen step, so that is all I pull out. The else-if comment moves into the helper, where it now covers both callers.

Behaviour must not change. The helper reads and writes _locations at the given index, just as the inline code did with i. It also relies on the callers still seeding outNewViewRange with oldCenterViewIndex before the loop, and that seeding stays where it is. Both callers already reach this code only inside if (_locations[i]), so the leading AND with the current flag is redundant. I keep it anyway, so the helper is correct when called on its own. Exceptions, the side-centre branch, and how default cells get cleared are untouched. The callers in the controllers, which unconsume the horizontal slice, consume the vertical one and then unconsume it, see identical results.

Take the documented vertical example: old index 5, bounds 4..6, IN_VIEW centre, all five vertical cells on. Today IN_VIEW, NEAR_UP and NEAR_DOWN stay on, both far cells are switched off, and the range is [4, 6]. The helper produces the same flags and the same [4, 6]. For the horizontal case with centre NEAR_RIGHT, old index 10 and bounds 8..12, FAR_LEFT maps to 7 and is switched off. NEAR_LEFT (8), IN_VIEW (9), NEAR_RIGHT (10) and FAR_RIGHT (11) survive, and the range is [8, 11]. This is the same before and after.

A test should pin down both examples, including the exact surviving flags and range. It should also cover a case where every cell is clipped away, so the range stays at the seeded old index.

@@ -244,21 +244,8 @@
                     case FAR_DOWN:
                     case FAR_UP:
                         int viewIndex = oldCenterViewIndex + location.getDistanceFromInView();
-                        _locations[i] = _locations[i] && viewIndex >= minViewIndex
-                                && viewIndex <= maxViewIndex;
-                        if (_locations[i])
-                        {
-                            // Since start never exceeds end, one index cannot be both below the
-                            // start and above the end, so the else is enough.
-                            if (viewIndex < outNewViewRange[0])
-                            {
-                                outNewViewRange[0] = viewIndex;
-                            }
-                            else if (viewIndex > outNewViewRange[1])
-                            {
-                                outNewViewRange[1] = viewIndex;
-                            }
-                        }
+                        keepIfWithinBounds(i, viewIndex, outNewViewRange, minViewIndex,
+                                maxViewIndex);
                         break;
                     default:
                         _locations[i] = false;
@@ -308,19 +295,8 @@
                         // oldCenterViewIndex.
                         int viewIndex = oldCenterViewIndex + location.getDistanceFromInView()
                                 - _centerLocation.getDistanceFromInView();
-                        _locations[i] = _locations[i] && viewIndex >= minViewIndex
-                                && viewIndex <= maxViewIndex;
-                        if (_locations[i])
-                        {
-                            if (viewIndex < outNewViewRange[0])
-                            {
-                                outNewViewRange[0] = viewIndex;
-                            }
-                            else if (viewIndex > outNewViewRange[1])
-                            {
-                                outNewViewRange[1] = viewIndex;
-                            }
-                        }
+                        keepIfWithinBounds(i, viewIndex, outNewViewRange, minViewIndex,
+                                maxViewIndex);
                         break;
                     default:
                         _locations[i] = false;
@@ -336,6 +312,31 @@
     }
 
     /**
+     * Keeps the cell at index enabled only if viewIndex lies within [minViewIndex, maxViewIndex],
+     * and widens outNewViewRange to cover viewIndex when the cell stays enabled. The caller seeds
+     * the range before the first call.
+     */
+    private void keepIfWithinBounds(int index, int viewIndex, int[] outNewViewRange,
+            int minViewIndex, int maxViewIndex)
+    {
+        _locations[index] = _locations[index] && viewIndex >= minViewIndex
+                && viewIndex <= maxViewIndex;
+        if (_locations[index])
+        {
+            // Since start never exceeds end, one index cannot be both below the start and above
+            // the end, so the else is enough.
+            if (viewIndex < outNewViewRange[0])
+            {
+                outNewViewRange[0] = viewIndex;
+            }
+            else if (viewIndex > outNewViewRange[1])
+            {
+                outNewViewRange[1] = viewIndex;
+            }
+        }
+    }
+
+    /**
      * Clears each cell enabled in mask, leaves the others, and does not touch the centre.
      */
     public void disableFrom(WindowSize mask)
